Entering an invite code on the step after SMS verification is too fragile. Only spaces at the ends are ignored, so a pasted code with inner spaces, invisible characters or full-width digits goes out as typed. The code can only be submitted with the button, which looks the same whether or not there is a code. A failure is shown only as a passing toast.

Such codes should be cleaned up and shown as sent. The keyboard's done key should submit and be reported like the button. The button should look faded without a code, and a failed code should stay marked until it is edited or resubmitted.

The invite button's click listener does everything today. It sends the report event with point id 22995, reads `inviteCodeEdit`, trims the text, shows the toast "请输入邀请码" if nothing is left, and otherwise shows `loadingDialog` and calls `requestRecruitedInfo`. The only tolerance for untidy input is that single `trim()`. People usually copy invite codes out of a chat message, so untidy input is the normal case here.

`trim()` removes whitespace at both ends and nothing else. If the field holds " 12 34 56", the present listener sends "12 34 56" with the inner spaces intact. The server probably rejects that, and the user sees a code that looks right next to an error. With the new cleaning, the same input becomes "123456", and that value is both sent and put back in the field.

Invisible characters are worse. A zero-width space, U+200B, is a format character and not whitespace in Kotlin's terms, so `trim()` keeps it. A field that holds only U+200B looks empty, yet it passes the `code.isEmpty()` check today and a request goes out. After cleaning, the string is empty, so the user gets the "请输入邀请码" toast and no request is sent.

Full-width digits are the third case, and they are easy to produce with a Chinese keyboard. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from "!" to "~" at a fixed distance of 0xFEE0, so subtracting that distance gives the plain form. "１２３" therefore becomes "123", whereas today it goes out as three full-width characters. I limit the conversion to that range, and every other visible character passes through unchanged.

I do not restrict codes to digits. The semi-bold typeface and the fixed "968" on the other path hint at numeric codes, but nothing in this code states it, and dropping letters could destroy a valid code. For the same reason, I do not try to pull a code out of a longer sentence. Removing whitespace and format characters and folding full-width forms is safe whatever the alphabet of the codes is.

I considered an `InputFilter` that cleans the text while it is typed. It would interfere with text that an input method is still composing, and its position relative to any length filter would matter. Cleaning at submission avoids the first problem and needs only one call. The cost is that a length limit in the layout, if there is one, applies to the raw paste before cleaning, and that still has to be checked against the layout.

When cleaning changes something, I write the result back into the field before the request goes out. Otherwise the user would compare an error with text that differs from what was sent. The cursor goes to the end, measured with `inviteCodeEdit.length()` and not with the length of the cleaned string, so a filter that shortens the text cannot push the selection out of bounds. A field with only spaces becomes truly empty, so its hint, if it has one, can show again.

The keyboard's done key should behave exactly like the button, so the body of the click listener moves into one private function that both use. That includes the report event: a submission from the keyboard is the same user action, so it carries the same point id 22995. As today, the event is sent before the empty check, so attempts without a code are still counted. The request keeps its arguments, including the trailing 0, and `regTicket` still stays out of it.

The return value of the editor action listener needs care. For `IME_ACTION_DONE`, returning false lets the platform continue with its default, which is to hide the keyboard, while returning true keeps the keyboard open. I want it hidden once a request is under way and open when there was nothing to send. The shared function therefore returns whether it sent a request, and the listener returns the opposite of that for the done action. Any other action id returns false and keeps the default handling.

A multi-line field tends to show an enter key in place of the action key, so I also make the field single-line and set its action to done. The layout may already do both, in which case this changes nothing. Line breaks in a paste are whitespace, so the cleaning removes them along with the spaces.

The button gets an alpha of 0.4 when the cleaned text is empty and 1 otherwise. I deliberately leave it enabled, because a disabled button would swallow the tap and the toast that tells the user what is missing. The appearance is set once during setup and again on every text change. It uses the cleaned text, so a field with only spaces leaves the button faded, which matches what a tap would do.

`onRecruitedInfoError` currently dismisses the dialog and shows a toast, and once the toast fades nothing on screen says that the code failed. I colour the text red in that callback and restore the colours on the next text change or the next submission. The original colours are saved as a `ColorStateList` before any marking, because the layout may define them per state. I do not block the same code from being sent again: the callback receives only a message, which may well describe a network problem, and retrying is then the right move.

The existing typeface and size switch stays tied to the raw text being empty, because it concerns the hint and not the validity of the code. The no-code button, the register callbacks and the success path into the invite info screen have no part in this. The description at the top of the file says that the dialog comes from a button click, which is no longer the whole truth once the done key can show it, so that sentence has to be corrected.

The cleaning touches no views, so I keep it as a function outside the activity that a plain JVM test can call. Such a test should pin down that " 12 34 56" gives "123456", "１２３" gives "123", a lone U+200B gives an empty string, and "aB9-x" comes back unchanged. A UI test should check that the done key with a code sends one request, that the done key on an empty field sends none and shows the toast, and that the red colour disappears as soon as the text changes. Pressing done twice in a row is probably covered by the loading dialog taking the window focus, as it is for the button today, but I would try it once on a device.

@@ -5,12 +5,16 @@
  * recruited info, and its callbacks either open the invite info screen with the stored credentials
  * or show the error. The no-code button registers directly, and its error callback falls back to
  * phone login with the same credentials. Each callback first dismisses the loading dialog that the
- * button click showed.
+ * button click or the keyboard's done action showed. The done action submits the invite code just
+ * as the invite button does, and a code whose request failed stays marked until it is edited or
+ * submitted again.
  */
 package com.obleto.prirarix.login
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +62,11 @@
     private lateinit var inviteCodeEdit: EditText
 
     /**
+     * The text colours that the layout gives the field, restored when a failure mark is removed.
+     */
+    private lateinit var inviteCodeColors: ColorStateList
+
+    /**
      * Shows the server message, or a fallback containing the numeric code when the message is
      * empty.
      */
@@ -81,9 +90,14 @@
         ObletoLoginPresenter.startPhoneLogin(this.activity, requestBo)
     }
 
+    /**
+     * Marks the code as well as showing the message, because the toast disappears by itself. The
+     * same code may still be submitted again, since the failure need not be the code's fault.
+     */
     override fun onRecruitedInfoError(errMsg: String?) {
         loadingDialog.dismiss()
         CommonTools.showGlobalToastMessage(errMsg)
+        markInviteCodeFailed(true)
     }
 
     /**
@@ -138,23 +152,7 @@
         noCodeNextView = findViewById<View>(R.id.tvNoCodeNext) as TextView
         inviteCodeLayout = findViewById<View>(R.id.rlInviteCode) as RelativeLayout
         inviteCodeEdit = findViewById<View>(R.id.etInviteCode) as EditText
-        inviteNextView.setOnClickListener { _ ->
-            YjReportEvent.others()
-                .withPageId("80338")
-                .withPointId("22995")
-                .withRiskPhone(areaCode + phone)
-                .send()
-            // Trimming makes a code of only spaces count as empty, so no request is sent for it.
-            val code = if (inviteCodeEdit.text != null) inviteCodeEdit.text.toString().trim() else ""
-            if (code.isEmpty()) {
-                CommonTools.showGlobalToastMessage("请输入邀请码")
-                return@setOnClickListener
-            }
-            loadingDialog.show()
-            // Passes the entered invite code together with the stored credentials, while regTicket
-            // is not sent on this path.
-            loginPresenter.requestRecruitedInfo(areaCode, phone, smsCode, code, 0)
-        }
+        inviteNextView.setOnClickListener { _ -> submitInviteCode() }
         noCodeNextView.setOnClickListener { _ ->
             YjReportEvent.others()
                 .withPageId("80338")
@@ -170,6 +168,17 @@
         inviteCodeLayout.background =
             ShapeBuilder().solidColorRes(R.color.color_F9F8F8).cornerRadius(25F).build()
 
+        inviteCodeColors = inviteCodeEdit.textColors
+        // A multi-line field would offer an enter key in place of the done action.
+        inviteCodeEdit.setSingleLine()
+        inviteCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        inviteCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard, so after the done action it
+            // stays open only when there was no code to send.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInviteCode()
+        }
+        updateInviteNext(inviteCodeEdit.text ?: "")
+
         // An empty field uses the default typeface at 14dp, and any typed text switches it to the
         // semi-bold typeface at 18dp.
         inviteCodeEdit.addTextChangedListener(object : TextWatcherImpl() {
@@ -180,6 +189,9 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     if (s.isEmpty()) 14F else 18F
                 )
+                // An edited code is no longer the one that failed.
+                markInviteCodeFailed(false)
+                updateInviteNext(s)
             }
         })
     }
@@ -193,4 +205,68 @@
         loginPresenter = getPresenter(5001, ObletoLoginPresenter::class.java)
         loginPresenter.putView(5001, this)
     }
+
+    /**
+     * Shared by the invite button and the keyboard's done action. Returns false when nothing is
+     * left of the typed code after cleaning, in which case no request is sent.
+     */
+    private fun submitInviteCode(): Boolean {
+        YjReportEvent.others()
+            .withPageId("80338")
+            .withPointId("22995")
+            .withRiskPhone(areaCode + phone)
+            .send()
+        val typed = inviteCodeEdit.text?.toString().orEmpty()
+        val code = cleanInviteCode(typed)
+        // Puts the cleaned code back, so that the field shows exactly what is sent.
+        if (code != typed) {
+            inviteCodeEdit.setText(code)
+            inviteCodeEdit.setSelection(inviteCodeEdit.length())
+        }
+        if (code.isEmpty()) {
+            CommonTools.showGlobalToastMessage("请输入邀请码")
+            return false
+        }
+        markInviteCodeFailed(false)
+        loadingDialog.show()
+        // Passes the entered invite code together with the stored credentials, while regTicket
+        // is not sent on this path.
+        loginPresenter.requestRecruitedInfo(areaCode, phone, smsCode, code, 0)
+        return true
+    }
+
+    /**
+     * Shows the code in red after a failed request, or in the layout's own colours otherwise.
+     */
+    private fun markInviteCodeFailed(failed: Boolean) {
+        if (failed) {
+            inviteCodeEdit.setTextColor(0xFFE53935.toInt())
+        } else {
+            inviteCodeEdit.setTextColor(inviteCodeColors)
+        }
+    }
+
+    /**
+     * Fades the invite button while there is no code to send. It stays clickable, so that a tap
+     * still tells the user what is missing.
+     */
+    private fun updateInviteNext(text: CharSequence) {
+        inviteNextView.alpha = if (cleanInviteCode(text).isEmpty()) 0.4f else 1f
+    }
 }
+
+/**
+ * Drops whitespace and invisible format characters wherever they stand and turns full-width
+ * characters into their ASCII forms, e.g. " 12 34 56" gives "123456".
+ */
+internal fun cleanInviteCode(raw: CharSequence): String {
+    val cleaned = StringBuilder(raw.length)
+    for (char in raw) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+            continue
+        }
+        // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+        cleaned.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+    }
+    return cleaned.toString()
+}
